The cleanup screen decides whether it is showing the type 2 file set separately for every tab count and again for every page, so the same check appears eight times, and the null handling for the counts is repeated just as often. Creating a page also builds a fragment that is immediately thrown away. Please simplify this so that each rule is stated once and a change to it cannot miss a tab. Counts, titles, page codes and the kind of page behind each tab must stay exactly as they are for every type.

The screen has four tabs, and two pieces of code depend on the tab position and on type. The loop that builds the tabs works out a number to show on each one, and getItem in the pager adapter works out a page code and a fragment. Both answer the question "is this type 2 or not" afresh in every case, four times on each side. That is eight copies of one decision.

On the count side, each case is an if/else whose two branches differ only in which App field they read. Every branch also repeats the field name inside a null check that yields 0. A branch therefore names its field twice, and a slip such as checking one list for null and taking the size of another would compile without complaint. Nothing is wrong with the values today; the weakness is that each tab restates the rule and has its own chance to get it wrong.

On the page side, the codes are 21, 22, 23, 24 for type 2 and 71, 72, 73, 74 for everything else. They run in step with the position, but the code spells out all eight as separate assignments. A reader has to compare four blocks to see that there is no exception hidden among them. The arithmetic is simply a first code plus the position.

There is also some plain waste in getItem. It creates an ImageNVideoMoreFragment before the switch, and then every case from 0 to 3 assigns a new fragment over it. So each call builds two fragments and uses one. For positions 2 and 3 the discarded one is not even of the right class. The initial value is there only so that the variable is definitely assigned after a switch that has no default.

For the counts I want one private method that takes both candidate collections, picks one by type and returns 0 for null or its size otherwise. I call it countFiles. Each case in the tab loop then becomes a single assignment that shows the two sources side by side. For the codes I want a second small method, pageTypeAt, which picks 21 or 71 and adds the position.

I considered replacing the tab switch altogether with an array of titles and an array of lists. That would split what belongs to one tab across parallel arrays, and it would still have to select between two sets of lists. The switch is a reasonable table once its cases are short: the count and the title of a tab sit next to each other. So I keep it, including its default case, and take only the repeated selection out of it.

Another option is a single method that returns everything about a tab, count and page code together. The two are needed at different moments, though: the counts when the tabs are built, and the code when the pager asks for a page. Bundling them would need a holder class for very little gain. Two methods leave the type 2 comparison in two places, one per question, which is easy to keep in view and still far better than eight.

Take type 2 with twelve entries in App.imageFiles. At tab 0 the present code enters the first branch, finds the list non-null and sets size to 12. With the new code, countFiles receives App.imageFiles and App.qqCacheFiles, chooses the first because type is 2, and returns 12. Now take type -1 with App.qqRecvFiles null at tab 3. The present else branch gives 0; the new method chooses its second argument, sees null and gives 0 as well.

For the pages, take type 2 at position 2. Today pageType becomes 23 and the page is a FileMoreFragment. Afterwards pageTypeAt computes 21 + 2 = 23, and since 2 is not below 2 the fragment is again a FileMoreFragment. With type 5 at position 0 the present code gives 71 and an ImageNVideoMoreFragment; the new code gives 71 + 0 = 71 and, since 0 is below 2, the same class. The last position gives 24 or 74 either way.

One difference in evaluation is that both App fields of a tab are now read before the method picks one, where today only the chosen one is touched. These are plain field reads and the unused value is never dereferenced, so a null in the list that is not wanted does no harm. For example, type 2 with App.qqVideoFiles null still returns the size of App.videoFiles, because only the selected collection is tested and measured.

The parameter type needs some care. The cases only ever call size() on these fields, and the existing comment speaks of lists, but the element types may well differ from one to another. I therefore accept Collection with an unbounded wildcard, which demands nothing beyond what the counting needs. It takes one import. The declarations in App are probably all lists; compiling will confirm that they fit.

Positions outside 0 to 3 deserve a thought, because the switch in getItem ignores them today: it would keep the initial fragment and whatever pageType held before. With the sum, position 4 would get 25 or 75 and a FileMoreFragment. The pager cannot ask for it while tabCount is 4, since the adapter's page count is that constant according to its own comment. I mention in that comment that the page codes, too, cover only 0 to 3, so anyone raising the number is warned.

The public surface stays put. The pageType field is still assigned before it goes into the arguments under the "type" key, because other code may read it. getType remains available as a public static method even though the adapter no longer needs it, and its comment has to change because it claims that the adapter uses both accessors. The activity's view binding class only takes the activity in its constructor and sets or clears progressBar, so it is unaffected. Both new methods are private, which keeps them out of anyone else's way.

A test should pin the mapping rather than the structure. For type 2 and for one other value such as -1, it should fetch the page at each of the four positions and check the "type" argument and the fragment class: 21 to 24 or 71 to 74, with the image and video class for the first two and the file class for the last two. For the counts, it should fill the eight App lists with different sizes and read the tab descriptions under both types, then set a selected list to null and expect 0. Different sizes matter, because equal ones would hide two swapped arguments.

@@ -29,6 +29,7 @@
 import com.pribelio.supercleanmaster.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements ItemListener {
@@ -36,7 +37,7 @@
 
     /**
      * Drives both the tab loop and the adapter's getCount, so tabs and pages stay one-to-one; the
-     * switches handle positions 0 to 3 only.
+     * switch in setupTabs and the page codes from pageTypeAt cover positions 0 to 3 only.
      */
     public static final int tabCount = 4;
     public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -105,36 +106,18 @@
             int size = 0;
             switch (i) {
                 case 0:
-                    if(type == 2){
-                        // A null list counts as 0 items. For example, type 2 on tab 0 shows
-                        // App.imageFiles.size(), and type -1 shows App.qqCacheFiles.size().
-                        size = App.imageFiles==null?0:App.imageFiles.size();
-                    }else{
-                        size = App.qqCacheFiles==null?0:App.qqCacheFiles.size();
-                    }
+                    size = countFiles(App.imageFiles, App.qqCacheFiles);
                     break;
                 case 1:
-                    if(type == 2){
-                        size = App.videoFiles==null?0:App.videoFiles.size();
-                    }else{
-                        size = App.qqVideoFiles==null?0:App.qqVideoFiles.size();
-                    }
+                    size = countFiles(App.videoFiles, App.qqVideoFiles);
                     title = "视频";
                     break;
                 case 2:
-                    if(type == 2){
-                        size = App.voiceFiles==null?0:App.voiceFiles.size();
-                    }else{
-                        size = App.qqVoiceFiles==null?0:App.qqVoiceFiles.size();
-                    }
+                    size = countFiles(App.voiceFiles, App.qqVoiceFiles);
                     title = "语音";
                     break;
                 case 3:
-                    if(type == 2){
-                        size = App.downloadFiles==null?0:App.downloadFiles.size();
-                    }else{
-                        size = App.qqRecvFiles==null?0:App.qqRecvFiles.size();
-                    }
+                    size = countFiles(App.downloadFiles, App.qqRecvFiles);
                     title = "文件";
                     break;
                 default:
@@ -156,6 +139,25 @@
         // selects the tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Number shown on a tab: type 2 counts typeTwoFiles, any other type counts otherFiles, and a
+     * null collection counts as 0 items. For example, on tab 0 type 2 shows
+     * App.imageFiles.size(), and type -1 shows App.qqCacheFiles.size().
+     */
+    private int countFiles(Collection<?> typeTwoFiles, Collection<?> otherFiles) {
+        Collection<?> files = type == 2 ? typeTwoFiles : otherFiles;
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Code handed to the page at the given position: 21 to 24 for type 2 and 71 to 74 otherwise.
+     * For example, type 2 at position 2 gives 23, and type 5 gives 73.
+     */
+    private int pageTypeAt(int position) {
+        int firstCode = type == 2 ? 21 : 71;
+        return firstCode + position;
     }
 
     @Override
@@ -188,49 +190,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new ImageNVideoMoreFragment();
+            // The image and video pages share one fragment class, the voice and file pages another.
+            Fragment fragment = position < 2
+                    ? new ImageNVideoMoreFragment()
+                    : new FileMoreFragment();
             Bundle args = new Bundle();
-            switch (position) {
-                case 0:
-                    // Codes are 21 to 24 for type 2 and 71 to 74 otherwise, by position. For
-                    // example, type 2 at position 2 gives 23 with a FileMoreFragment, and type 5
-                    // gives 73.
-                    if(MoreActivity.getType(MoreActivity.this)==2){
-                        pageType = 21;
-                    }else{
-                        pageType = 71;
-                    }
-
-                    fragment = new ImageNVideoMoreFragment();
-                    break;
-                case 1:
-                    if(MoreActivity.getType(MoreActivity.this)==2){
-                        pageType = 22;
-                    }else{
-                        pageType = 72;
-                    }
-
-                    fragment = new ImageNVideoMoreFragment();
-                    break;
-                case 2:
-                    if(MoreActivity.getType(MoreActivity.this)==2){
-                        pageType = 23;
-                    }else{
-                        pageType = 73;
-                    }
-
-                    fragment = new FileMoreFragment();
-                    break;
-                case 3:
-                    if(MoreActivity.getType(MoreActivity.this)==2){
-                        pageType = 24;
-                    }else{
-                        pageType = 74;
-                    }
-
-                    fragment = new FileMoreFragment();
-                    break;
-            }
+            pageType = pageTypeAt(position);
             args.putInt("type",pageType);
             fragment.setArguments(args);
 
@@ -247,7 +212,8 @@
     }
 
     /**
-     * Static accessors that the inner adapter uses to read the enclosing activity's state.
+     * Static accessors for the activity's state. The inner adapter uses getFragments to record
+     * the pages it creates.
      */
     public static int getType(MoreActivity activity) {
         return activity.type;
